Opening the account update dialog from the account screen, and confirming an update, does far more repeated work than it needs to. Every account info entry is compared against the four label keys, and each comparison looks the key up again from resources. The update confirmation also copies the email text and queries each switch again for every entry. The dialog setup asks for the selected site id again even though it has just been read. The same fields should fill and save exactly as now, with far less redundant work per entry.

The dialog has two paths that walk the whole account info list of the cached AccountDetailEntity. populateAccountInfo runs from setupViews when no JSON is given. The write-back inside the update callback's onSuccess runs when the request succeeds on that same cached-entity path. Both loops test each AccountDetailInfoEntity against four label keys with independent if statements. Every test calls context.getString on one of R.string.key_acc_email, key_acc_chk_email_allow, key_chk_sms_allow or key_chk_push_allow, and calls getLabel on the entry again.

So a list of N entries costs 4N resource lookups and 4N getter calls in each loop, although the four key strings never change while the dialog is alive. The account info list holds every labelled account field, not only the four the dialog cares about, so most of those lookups are spent on entries that match nothing.

The write-back loop has a second cost. For a matching email entry it calls emailField.getText().toString(), which copies the editable text into a new String. It also builds a "true"/"false" string from a toggle's isChecked for each switch entry it matches. The email text is copied once more before the loop for the get(0).setValue call. None of these values can change while onSuccess runs, because it runs in a single pass on the main thread with no user input in between.

setupViews has a smaller version of the same problem. Its first statement already stores CasinoSettings.getInstance().getSelectedCasinoSiteId(context) in themeId. Then it calls the same getter three more times as the site id argument of the three label getMobileMessage calls, and a fourth time as the switch subject that picks the button and container drawables. validateEmail also copies the field text twice, once for the emptiness check and once for the pattern match.

My approach is to resolve the four label strings once, in setupViews, right after themeId and context are set. I keep them in four private fields. They have to exist before populateAccountInfo runs, and that happens at the end of setupViews. So setupViews is the natural place, and it is earlier than any use. onSuccess can only fire after a tap on the update button, long after construction, so the fields are always set by then.

I use fields and not locals because the two loops are in different methods, and one of them runs inside an anonymous callback. Passing the strings into the callback would mean final locals in submitUpdate and another getString round on every submit and retry. The fields make both loops read the same resolved values.

Inside each loop I read the entry's label into a local once and compare that local against the four fields. The comparison stays label.equalsIgnoreCase(key), with the label on the left. An entry with a null label therefore fails the same way it does today, and I do not change that behaviour quietly. I keep the four checks as independent ifs and do not turn them into an else-if chain. The existing comment says one entry may match several keys and the last matching entry wins when a label repeats. An else-if chain would change which switch an entry can set. I extend that comment to say the keys now come from setupViews.

In populateAccountInfo I leave getValue inside each matching branch. Reading it up front would add a getter call on every non-matching entry, which is the opposite of the goal.

In onSuccess I read the email text and the three switch states once, at the top of the guarded block. I form the three "true"/"false" strings there with Boolean.toString, then reuse the email text for get(0).setValue and all four values for every matching entry. The stored format stays exactly the same: Boolean.toString of each switch, and the email text as typed and untrimmed. A later populateAccountInfo, and whatever CasinoUserManager.setAccountInfo persists under themeId, see identical data.

One could instead move the whole label matching into a helper shared by both loops. But the two loops do different things per key: one reads from the entry into a view, the other writes from the views into the entry. A shared helper would need a callback or a direction flag and would make the code harder to follow without saving any work. Precomputing the keys gets all the savings and keeps each loop readable.

In setupViews the three getMobileMessage calls and the styling switch can use themeId. It was assigned from the same getter earlier in the same method, with nothing in between that could change the selected site. I extend the themeId comment to say it is also used for the labels and the styling. The site-specific cases 1, 2 and 3 keep their bodies. The error handlers in onError still ask CasinoSettings for the site id themselves, and I leave them alone. They run at most once per failure, and they fire later, when reading the current setting is arguably the right thing. validateEmail gets a single local copy of the field text, used for both the trimmed emptiness check and the Patterns.EMAIL_ADDRESS match. The existing note that only the emptiness check is trimmed stays true.

Take a cached entity with ten info entries, one of them labelled with the email key in different case. Today populateAccountInfo makes forty getString calls and forty getLabel calls, and it sets the email field once. With the new lines the four getString calls happen once in setupViews, the loop makes ten getLabel calls, and the email field gets the same value. The equalsIgnoreCase match succeeds exactly as before, because the key string and the label are the same values as before.

On a successful update with those ten entries, onSuccess today can make up to forty getString calls, forty getLabel calls and a fresh copy of the field text for get(0) plus one more for each matching email entry. With the new lines it makes one text copy, three isChecked reads and ten getLabel calls, and writes the same values into the same entries.

Some edge cases need checking. A null accountDetails or a null info list still returns early in populateAccountInfo. In onSuccess the emptiness guard still keeps the write-back from touching the list. On the JSON path neither loop runs, so the extra resolution in setupViews costs four lookups and is otherwise unused. Resolving the keys at construction assumes the resources do not change while the dialog is open. A configuration change that would alter them recreates the host activity and closes the dialog anyway.

A test should fill a cached entity with mixed-case labels, including two entries that share the email label, and check that the last one wins. It should check that "True" turns a switch on while "1" leaves it off. After a successful update it should assert that the entries hold the untrimmed email and "true"/"false" strings exactly as before. Both existing call sites keep working unchanged: one constructs with a JSON-like string and a null entity, the other with an empty string and the cached entity.

@@ -75,6 +75,14 @@
      * new entity built from the JSON.
      */
     private AccountDetailEntity accountDetails;
+    /**
+     * Resource values of the four account info labels, resolved once in setupViews so the
+     * label-matching loops in populateAccountInfo and onSuccess do not look them up per entry.
+     */
+    private String emailLabelKey;
+    private String emailAllowedLabelKey;
+    private String smsAllowedLabelKey;
+    private String pushAllowedLabelKey;
     private RelativeLayout containerLayout;
     private AppCompatImageView closeButton;
 
@@ -118,9 +126,16 @@
 
     private void setupViews(Context context) {
         // Cached here because submitUpdate sends it with the request and onSuccess uses it when
-        // saving the account info.
+        // saving the account info; the label texts and the site styling below reuse it instead of
+        // asking CasinoSettings again.
         themeId = CasinoSettings.getInstance().getSelectedCasinoSiteId(context);
         this.context = context;
+        // The four account info label keys are resolved once here; populateAccountInfo and the
+        // write-back in onSuccess compare every entry against them.
+        emailLabelKey = context.getString(R.string.key_acc_email);
+        emailAllowedLabelKey = context.getString(R.string.key_acc_chk_email_allow);
+        smsAllowedLabelKey = context.getString(R.string.key_chk_sms_allow);
+        pushAllowedLabelKey = context.getString(R.string.key_chk_push_allow);
         setContentView(R.layout.dialog_update_account);
         // A transparent window background plus a MATCH_PARENT layout lets the drawable on
         // containerLayout give the visible shape instead of the default dialog frame.
@@ -139,11 +154,11 @@
         pushText.setOnClickListener(this);
         // Each label text comes from getMobileMessage, called with a message key, a default text,
         // a default title and the site id.
-        MobileMessage mailTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_email), context.getString(R.string.receive_emails_from_players_club), context.getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
+        MobileMessage mailTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_email), context.getString(R.string.receive_emails_from_players_club), context.getString(R.string.dialog_title_default), themeId);
         mailText.setText(mailTitleMsg.getMessage());
-        MobileMessage smsTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_message), context.getString(R.string.receive_text_messages_from_players_club), context.getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
+        MobileMessage smsTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_message), context.getString(R.string.receive_text_messages_from_players_club), context.getString(R.string.dialog_title_default), themeId);
         smsText.setText(smsTitleMsg.getMessage());
-        MobileMessage pushTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_pushnotification), context.getString(R.string.label_receive_push_notification), context.getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
+        MobileMessage pushTitleMsg = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_updateaccount_pushnotification), context.getString(R.string.label_receive_push_notification), context.getString(R.string.dialog_title_default), themeId);
         pushText.setText(pushTitleMsg.getMessage());
         emailToggle = findViewById(R.id.tglEmail);
         smsToggle = findViewById(R.id.tglMsg);
@@ -153,7 +168,7 @@
 
         // Only site ids 1, 2 and 3 are styled; any other id leaves the button, container and email
         // field with their layout defaults.
-        switch (CasinoSettings.getInstance().getSelectedCasinoSiteId(context)) {
+        switch (themeId) {
             case 1:
                 updateButton.setBackgroundResource(R.drawable.bg_button_rounded_johnnyz);
                 updateButton.setTextColor(context.getResources().getColor(R.color.sidemenu_btn_johnnyz));
@@ -195,17 +210,19 @@
             }
             for (AccountDetailInfoEntity accountDetailInfoEntity : accountDetails.getAccountInfo()) {
                 // Label checks are independent ifs, so one entry may match several keys, and the
-                // last matching entry wins when a label repeats.
-                if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_acc_email))) {
+                // last matching entry wins when a label repeats. The keys come from setupViews and
+                // each entry's label is read only once.
+                String label = accountDetailInfoEntity.getLabel();
+                if (label.equalsIgnoreCase(emailLabelKey)) {
                     emailField.setText(accountDetailInfoEntity.getValue());
                 }
-                if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_acc_chk_email_allow))) {
+                if (label.equalsIgnoreCase(emailAllowedLabelKey)) {
                     emailToggle.setChecked(Boolean.parseBoolean(accountDetailInfoEntity.getValue()));
                 }
-                if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_chk_sms_allow))) {
+                if (label.equalsIgnoreCase(smsAllowedLabelKey)) {
                     smsToggle.setChecked(Boolean.parseBoolean(accountDetailInfoEntity.getValue()));
                 }
-                if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_chk_push_allow))) {
+                if (label.equalsIgnoreCase(pushAllowedLabelKey)) {
                     pushToggle.setChecked(Boolean.parseBoolean(accountDetailInfoEntity.getValue()));
                 }
             }
@@ -290,23 +307,30 @@
                     // list; after a JSON-sourced fill the local entity is not changed or saved
                     // here.
                     if (DateUtil.isEmpty(accountJson) && accountDetails != null && accountDetails.getAccountInfo() != null && !accountDetails.getAccountInfo().isEmpty()) {
-                        accountDetails.getAccountInfo().get(0).setValue(emailField.getText().toString());
+                        // The field text and the switch states are read once and reused for every
+                        // entry, so the loop neither copies the text nor queries the views per entry.
+                        String updatedEmail = emailField.getText().toString();
+                        String emailAllowedValue = Boolean.toString(emailToggle.isChecked());
+                        String smsAllowedValue = Boolean.toString(smsToggle.isChecked());
+                        String pushAllowedValue = Boolean.toString(pushToggle.isChecked());
+                        accountDetails.getAccountInfo().get(0).setValue(updatedEmail);
 
                         // Updates the same four labelled entries populateAccountInfo read, storing
                         // the switches as "true"/"false" so a later populateAccountInfo can parse
                         // them back.
                         for (AccountDetailInfoEntity accountDetailInfoEntity : accountDetails.getAccountInfo()) {
-                            if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_acc_email))) {
-                                accountDetailInfoEntity.setValue(emailField.getText().toString());
+                            String label = accountDetailInfoEntity.getLabel();
+                            if (label.equalsIgnoreCase(emailLabelKey)) {
+                                accountDetailInfoEntity.setValue(updatedEmail);
                             }
-                            if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_acc_chk_email_allow))) {
-                                accountDetailInfoEntity.setValue(Boolean.toString(emailToggle.isChecked()));
+                            if (label.equalsIgnoreCase(emailAllowedLabelKey)) {
+                                accountDetailInfoEntity.setValue(emailAllowedValue);
                             }
-                            if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_chk_sms_allow))) {
-                                accountDetailInfoEntity.setValue(Boolean.toString(smsToggle.isChecked()));
+                            if (label.equalsIgnoreCase(smsAllowedLabelKey)) {
+                                accountDetailInfoEntity.setValue(smsAllowedValue);
                             }
-                            if (accountDetailInfoEntity.getLabel().equalsIgnoreCase(context.getString(R.string.key_chk_push_allow))) {
-                                accountDetailInfoEntity.setValue(Boolean.toString(pushToggle.isChecked()));
+                            if (label.equalsIgnoreCase(pushAllowedLabelKey)) {
+                                accountDetailInfoEntity.setValue(pushAllowedValue);
                             }
                         }
                         // Saves the updated entity through CasinoUserManager under themeId, so the
@@ -486,9 +510,10 @@
      * failure it shows an alert and moves focus to the field; the caller then skips the request.
      */
     private boolean validateEmail() {
-        // Trimming applies only to this emptiness check; "   " counts as empty and gets the
-        // enter-email message.
-        if (emailField.getText().toString().trim().length() == 0) {
+        // The field text is copied once and used for both checks. Trimming applies only to this
+        // emptiness check; "   " counts as empty and gets the enter-email message.
+        String email = emailField.getText().toString();
+        if (email.trim().length() == 0) {
             MobileMessage message = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_please_enter_email), context.getString(R.string.msg_enter_email), context.getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
             DialogUtils.showAlertDialog(context,
                     message.getTitle(),
@@ -501,7 +526,7 @@
                     });
             emailField.requestFocus();
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             MobileMessage message = CasinoSiteManager.getInstance().getMobileMessage(context.getString(R.string.message_please_enter_valid_email), context.getString(R.string.msg_enter_valid_email), context.getString(R.string.dialog_title_default), CasinoSettings.getInstance().getSelectedCasinoSiteId(context));
             DialogUtils.showAlertDialog(context,
                     message.getTitle(),
